When the host activity is recreated while the camera or the photo picker is open, the one-slot photo view forgets everything. This happens on rotation, or when the system reclaims a backgrounded activity during capture. The prepared output file and Uri are lost, so the forwarded result is ignored. A photo already shown also disappears from the slot. The view should keep its pending capture and its current photo across recreation, so a photo taken or picked in that situation still lands in the slot. Hosts should only need to give the view an id.

The view keeps all of its working state in plain fields. These are fileUri and photoFile, set when a capture or pick starts; photoInfo, set when a result is accepted; and the two request codes, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and PHOTO_IMAGE_ACTIVITY_REQUEST_CODE. None of this is written anywhere when the activity goes away. onActivityResult starts with "if (fileUri == null) return;". So a recreated view, whose fileUri is back to null, drops every result, even when the camera wrote the file successfully.

The request codes make this worse. They come from static counters that are incremented per instance. If only one view has ever been created, it gets 45673 for capture, and the camera result is delivered with 45673. If the activity is recreated in the same process, the new instance increments the counter again and gets 45674. That result then misses both branches even if fileUri were somehow present. If the process was killed instead, the counters start over and the codes happen to match again, but fileUri and photoFile are still gone. Either way, the photo the user just took is lost.

The natural place to fix this is the view's own state saving. I will override onSaveInstanceState and onRestoreInstanceState. The alternative is to ask hosts to save and restore the fields themselves. That would mean exposing fileUri and photoFile, and every host would have to repeat the same code. Standard view state saving also covers both rotation and process death, as long as the view has an id. I will note the id requirement in the class comment, because without it the framework never calls either method.

The saved Bundle holds the super state and fileUri, which is already a Parcelable Uri. It also holds photoFile as an absolute path string, the path of the shown photo if hasPhoto is set, and both request codes. PhotoInfo is defined elsewhere and is probably not Parcelable, so I save only its path rather than the object. The path and the hasPhoto flag are the only things the view ever sets on it in readyImage.

On restore I put the request codes back first. They are public, non-final instance fields, so assigning them is allowed. Getting them back means the pending result's code matches again. Then fileUri and photoFile are rebuilt, with photoFile left null when no path was saved. clear keeps its existing "photoFile != null" check, so it still deletes only a file this view generated. For the shown photo I go through readyImage rather than building a PhotoInfo by hand. That keeps the rule that a photo is only shown when its file exists, so a file removed while the app was in the background does not come back as a broken thumbnail.

I only touch photoInfo on restore when a photo was saved. If nothing was saved, I leave whatever the host may have set in onCreate through setPhotoInfos. That avoids wiping host-provided state just because the slot was empty earlier. The only outcome that changes is the one where state is actually present.

Ordering should work out. The platform restores view hierarchy state after onStart and probably delivers pending activity results after that, before onResume. So by the time the host forwards onActivityResult, the codes, fileUri and photoFile are back in place. readyImage then replaces any restored photo with the new one, which is what the user expects.

A worked example: one view, camera mode, the user taps the slot, the activity is destroyed during capture, and the camera returns RESULT_OK with code 45673. Today the new instance has code 45674 and a null fileUri, so it returns at once and the slot shows the add button. With the restored state, the instance has code 45673 and the saved fileUri. It calls readyImage with the saved photoFile path, finds the file, and shows the thumbnail. A second case: a photo is already shown and the user rotates. Today the slot resets to the add button. Afterwards, readyImage reloads it from the saved path.

Unparcelled state that is not a Bundle is passed straight to super, so a mismatched saved state cannot crash the view. A photos-mode result still reads "checkedPhotos" from the intent as before. Nothing about the result handling itself changes. The field comments on the request codes and on fileUri describe behaviour that this alters, so I will correct them. I also need to import Parcelable.

A test should pin down several things. First, save a view with a pending capture, restore it into a fresh instance created after another one, and check that the request codes equal the saved ones. Second, check that a RESULT_OK with the original code loads the saved file. Third, check that a saved photo path whose file no longer exists leaves the slot empty. Fourth, check that restoring empty state keeps a photo set by the host.

@@ -4,7 +4,8 @@
  * the camera or the photo picker from the host activity, depending on the mode attribute. The host
  * must forward onActivityResult here, and the view then loads the chosen file into a PhotoInfo and
  * redraws. clear hands the deletion to the optional listener before dropping the photo and its
- * generated file.
+ * generated file. When the view has an id, the pending capture and the shown photo are saved with
+ * the activity state, so a result that arrives after the activity is recreated is still accepted.
  */
 package com.syrorix.photo;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +57,8 @@
     /**
      * Static counters give each instance its own request codes. For example, the first view
      * created gets 45673 and 35673 and the second gets 45674 and 35674, so several views in one
-     * activity can tell their own results apart.
+     * activity can tell their own results apart. The codes are saved with the view state and put
+     * back on restore, so a recreated view still matches the result of the request it started.
      */
     private static int CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE = 45672;
     public int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = ++CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE;
@@ -77,10 +80,18 @@
 
     /**
      * Set only when a capture or pick is started. onActivityResult ignores results while it is
-     * null, and clear resets it to null.
+     * null, and clear resets it to null. Both are saved with the view state and restored after
+     * the activity is recreated.
      */
     private Uri fileUri = null;
     private File photoFile = null;
+
+    private static final String STATE_SUPER = "photo_simple_super";
+    private static final String STATE_FILE_URI = "photo_simple_file_uri";
+    private static final String STATE_PHOTO_FILE = "photo_simple_photo_file";
+    private static final String STATE_PHOTO_PATH = "photo_simple_photo_path";
+    private static final String STATE_CAPTURE_CODE = "photo_simple_capture_code";
+    private static final String STATE_PHOTO_CODE = "photo_simple_photo_code";
 
     private PhotoInfo photoInfo = null;
     private PhotoView.PhotoChangedListener photoChangedListener;
@@ -299,6 +310,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_FILE_URI, fileUri);
+        if (photoFile != null) {
+            bundle.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoInfo != null && photoInfo.hasPhoto()) {
+            bundle.putString(STATE_PHOTO_PATH, photoInfo.getPath());
+        }
+        bundle.putInt(STATE_CAPTURE_CODE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        bundle.putInt(STATE_PHOTO_CODE, PHOTO_IMAGE_ACTIVITY_REQUEST_CODE);
+        return bundle;
+    }
+
+    /**
+     * Restores the request codes and the pending output file first, so a result delivered after
+     * recreation matches this view. A saved photo is shown again only if its file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = bundle.getInt(STATE_CAPTURE_CODE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        PHOTO_IMAGE_ACTIVITY_REQUEST_CODE = bundle.getInt(STATE_PHOTO_CODE, PHOTO_IMAGE_ACTIVITY_REQUEST_CODE);
+
+        fileUri = bundle.getParcelable(STATE_FILE_URI);
+        String photoFilePath = bundle.getString(STATE_PHOTO_FILE);
+        photoFile = TextUtils.isEmpty(photoFilePath) ? null : new File(photoFilePath);
+
+        readyImage(bundle.getString(STATE_PHOTO_PATH));
+    }
+
     /**
      * The listener's deletePhoto can veto clear by returning false.
      */
